The tests click the mail frame's buttons from the test thread, although the frame is built and runs on the event thread. The checks that follow a click, such as whether the frame closed, can run before the event-thread work the click queued. Clicks should behave as a user's click does, and those checks should see the settled result.

Setup already treats the event thread with care. It creates the frame through UserSendMail and then calls SwingUtilities.invokeAndWait with an empty task, so the frame exists before it is taken from the desktop. The press helper drops that discipline. It finds the button and calls doClick straight on the JUnit thread. The Send handler therefore runs off the event thread, which Swing does not allow. Anything the handler hands to the event thread, probably including the closing of the frame, may still be queued when the test asserts vd.isClosed() or reads KOptionPane.shown. In sendDeliversAndCloses, today's sequence is doClick on the test thread, a check of the Inbox, and then assertTrue(vd.isClosed()). If VDMail defers its dispose, that check depends on timing. Under the new helper, the click runs on the event thread. A second empty invokeAndWait then lets any follow-up task queued by that click run before the assertion.

I keep all of this inside press rather than wrapping every test body. Each call site then stays unchanged, and one place holds the rule. I reuse the empty-task idiom that setup already relies on, so the file has a single way of waiting for the event thread. Field edits through setText stay where they are. The change only concerns what a button click triggers.

invokeAndWait throws checked exceptions, and the tests do not declare them. An exception thrown inside doClick now comes back wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error causes unchanged, so a failing handler or a failed assertion still shows its own message. Any other cause is wrapped in an IllegalStateException. On interruption, the interrupt flag is restored and the test fails. This needs one new import for InvocationTargetException.

The flush covers one level of queued work. A task that queues yet another task would not be awaited, and I believe the frame's close path is probably a single step. KOptionPane answers from headlessAnswers in these tests, so a warning shown during the click should probably not block the event thread.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -107,8 +108,25 @@
 		assertFalse(vd.isClosed());
 	}
 
+	/**
+	 * Clicks the named button on the event thread, as a user's click would be, and then waits for
+	 * the tasks that the click queued there, such as closing the frame, so the checks that follow
+	 * see their outcome.
+	 */
 	void press(String name) {
-		find(vd, name, JButton.class).doClick();
+		try {
+			SwingUtilities.invokeAndWait(() -> find(vd, name, JButton.class).doClick());
+			SwingUtilities.invokeAndWait(() -> {});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException r)
+				throw r;
+			if (e.getCause() instanceof Error r)
+				throw r;
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	JTextField field(String name) {
